Adding a bank card for CNYT fails silently from the client's point of view. When the server rejects the request there is no local trace of what was sent: which required fields were empty, whether the primary or the backup TOTP code was used, which keys went into the signature, or whether the signature came back empty. I want the request-building step to leave enough diagnostic output to tell a bad input or a signing problem from a server-side rejection. Card numbers, tokens, codes and the secret key must never appear in that output.

The data source takes eleven positional strings and builds a key-sorted map from eight request fields plus a millisecond timestamp. It picks one of two TOTP codes and signs the map with `SignUtil.signKeyNew`. It then adds `signStr` and posts the whole thing to `cnytAddCard`. Nothing along that path is logged. If a caller passes an empty city, forgets both codes, or gets an empty string back from the signer, the request still goes out and the only evidence is whatever the server answers.

The values in this request are sensitive. It carries the session token, a full card number, the user's name, one-time codes and the secret key used for signing. So the diagnostics have to describe the request's shape, never its contents. I will log field names, never field values, and I will log which code path was taken, never the code itself. The sorted key set of the map is safe to print. The timestamp is also safe, since it is just the current time and is useful for matching a client attempt with a server log entry.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this brings in no new library. Missing fields and an empty signature are logged at warning level because they almost certainly mean the request will be rejected. The TOTP source and the signed key set are logged at debug level, since they are routine.

For the empty-field check I put the eight request field names and their values in two parallel arrays and loop over them. Each name whose value `TextUtils.isEmpty` reports as null or empty goes into a single comma-separated warning. That is one log line per request rather than eight `if` statements, and the array order matches the order the fields are put into the map. `secretKey` is checked separately because it never enters the map. An empty key is reported by name only, with no claim about what the signer does with it. None of this changes what goes into the map. Null values are still put as before, which a `TreeMap` accepts.

The TOTP branch keeps its exact behaviour and also records a `totpSource` of `primary`, `backup` or `none`. Take the example from the existing comment: `totpCode` is "" and `backupTotpCode` is "123456". Today the map silently gets `totpCode=123456`. With the change the map is identical and a debug line reads "totpCode source=backup". If both are empty, today the key is simply absent. Now the log says "source=none", which makes a missing second factor obvious when the server complains.

After signing I log the key set and the timestamp. Because the map is a `TreeMap`, the set prints in alphabetical order, so a typical request shows "[address, bankId, bankName, cardNo, city, province, timestamp, token, totpCode, userName]". This goes out before `signStr` is added, so the log matches exactly the map keys that were signed. That keeps the existing comment about the signature not being part of the signed content true. If `signStr` comes back null or empty, a warning names the keys it was computed over. Then the request is posted as before, with the same key, map, flags and params.

Edge cases: the precondition stays as it is. A short `params` array or a non-String entry still throws before any logging, because the unpacking comes first and is untouched. A city of "" together with a null province produces one warning, "empty request fields: province, city", in array order. The post still goes ahead, because these are diagnostics, not validation, and refusing the request would change behaviour that callers rely on.

A test should check that the map posted is unchanged for the primary, backup and none cases. It should also capture log output and assert that no value passed in for the token, card number, codes or secret key ever appears in it. Plain JVM unit tests touching `Log` need the Android stubs to return defaults, or need Robolectric. That probably already holds for tests around `TextUtils`, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.brarilio.exchange.base.data.BaseDataSource;
 import io.brarilio.exchange.base.data.DataSourceListener;
@@ -20,6 +21,8 @@
 import java.util.TreeMap;
 
 public class CNYTAddCardsDataSource extends SimpleDataSource<CNYTAddCardsResHR> {
+    private static final String TAG = "CNYTAddCardsDataSource";
+
     @Override
     public void getRemoteData(BaseDataSource<CNYTAddCardsResHR> mDataSource, @NonNull DataSourceListener.OnRequestListener<CNYTAddCardsResHR> listener, @NonNull DataSourceListener.OnRequestDataSourceListener<CNYTAddCardsResHR> dataSourceListener, Object... params) {
         // Precondition: params holds at least eleven Strings in this order; a shorter array or a
@@ -35,6 +38,23 @@
         String totpCode = (String) params[8];
         String backupTotpCode = (String) params[9];
         String userName = (String) params[10];
+
+        // Diagnostics report field names only; values such as token, cardNo and codes are never logged.
+        String[] fieldNames = {"token", "province", "city", "address", "bankName", "bankId", "cardNo", "userName"};
+        String[] fieldValues = {token, province, city, address, bankName, bankId, cardNo, userName};
+        StringBuilder emptyFields = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (TextUtils.isEmpty(fieldValues[i])) {
+                if (emptyFields.length() > 0) emptyFields.append(", ");
+                emptyFields.append(fieldNames[i]);
+            }
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "cnytAddCard: empty request fields: " + emptyFields);
+        }
+        if (TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "cnytAddCard: secretKey is empty");
+        }
 
 
         // TreeMap keeps keys in natural order, so the map given to the signer is sorted
@@ -52,13 +72,23 @@
 
         // At most one code is sent, under the key totpCode: with totpCode "" and backupTotpCode
         // "123456" the backup value is used, and if both are null or empty the key is left out.
+        String totpSource;
         if (!TextUtils.isEmpty(totpCode)) {
             map.put("totpCode", totpCode);
+            totpSource = "primary";
         } else if (!TextUtils.isEmpty(backupTotpCode)) {
             map.put("totpCode", backupTotpCode);
+            totpSource = "backup";
+        } else {
+            totpSource = "none";
         }
+        Log.d(TAG, "cnytAddCard: totpCode source=" + totpSource);
 
         String signStr = SignUtil.signKeyNew(secretKey, map, HttpManager.getInstance().createCommonParams());
+        Log.d(TAG, "cnytAddCard: signed keys=" + map.keySet() + ", timestamp=" + map.get("timestamp"));
+        if (TextUtils.isEmpty(signStr)) {
+            Log.w(TAG, "cnytAddCard: signature is empty for keys " + map.keySet());
+        }
         // The signature is added after signing, so it is not part of the signed content; secretKey
         // itself is never put in the map.
         map.put("signStr", signStr);
